When a Fragment asks for a permission through `AndroidPermissionDelegate` before it is attached, the request is lost. No prompt appears, the listener is never called, and the only trace is a logged error, so the feature behind the permission waits for an answer that never comes.

Such a request should be carried out once the Fragment has been created, with the usual result reaching the listener. If several requests are made, only the latest should be carried out. A request made after the Fragment is detached should still only log an error, and the message should say so. Activities should behave as before.

`requestPermission` computes `alreadyGrantedPermission` from `contextOrNull?.hasAndroidPermission(permission)`, which gives three outcomes. True calls the listener at once, false launches the system prompt, and null means that there is no context. In the null case the code builds an `IllegalStateException`, catches it straight away and logs its message. The caller gets neither an exception nor a callback, so it cannot tell that its request went nowhere.

An Activity never gets there, because it is itself the `Context` that the delegate stores. A Fragment does, since its context is null before attach and again after detach. These two moments deserve different treatment. Before attach the request is merely early and a context is still to come, while after detach there is nothing left to ask with. The present code treats both as the same failure, and its message, "was requested before context was available!", only describes the first.

Calling the listener with false for an early request would be a small fix, but it would report a denial that the user never made. Throwing to the caller would turn a quiet failure into a crash. Launching without a context check is no better, because a Fragment's launcher cannot be used before the Fragment is attached. The useful behaviour is to remember the permission and run the same request when the Fragment is ready, so that the granted check and the prompt both work as they normally do.

The Fragment's lifecycle supplies that moment. By `ON_CREATE` the Fragment is attached, so its context is present and its launcher is usable. I register a `LifecycleEventObserver` in the Fragment branch of the constructor's `when`, and on `ON_CREATE` it passes any `pendingPermission` back through `requestPermission`. The event arrives after the Fragment's own `onCreate` has run, so a listener that relies on state prepared there is safe.

I need a reliable way to tell early from late. Reading the lifecycle's current state inside `requestPermission` is tempting, but a removed Fragment gets a fresh lifecycle that is back in its initial state, so a late request could look early and be held for ever. A `hasFragmentBeenCreated` flag, set by the observer and never reset, avoids this. A null context with the flag unset means before attach, and a null context with the flag set means after detach. The second case keeps logging, with a message that names the detach.

Repeated requests need a rule as well. Android handles one permission request at a time, and `onPermissionResult` only carries a Boolean, so answers to several held requests could not be told apart. I keep a single slot in which the newest request wins. Every call to `requestPermission` clears the slot first, so a request held before attach and repeated in `onCreate` does not prompt twice. `CameraPermissionRequestUseCase` only ever asks for `Manifest.permission.CAMERA`, so it loses nothing by this.

Take a Fragment that requests `Manifest.permission.CAMERA` while it is being constructed. Today `alreadyGrantedPermission` is null, the error is logged and the listener hears nothing. With the new behaviour the permission is held, and at `ON_CREATE` the check runs again with a context: if the camera is already granted the listener receives true, otherwise the prompt is launched and the listener receives the user's choice. If the same Fragment asks again after it is detached, the flag is true, nothing is held, and the log says that the request came after the detach.

Tests should pin down an early request with the permission granted and with it not granted, two early requests of which only the second is carried out, an early request repeated in `onCreate` that prompts once, and a request after removal that neither launches nor calls the listener. A Fragment that is never attached still gives no answer, which is acceptable because the held request disappears together with the Fragment. The KDoc of `requestPermission` should state these rules, because a caller can now receive its result later than the call itself.

@@ -5,6 +5,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 /**
@@ -20,6 +22,17 @@
     private var context: Context? = null
     private var fragment: Fragment? = null
     private val requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The latest permission requested before the Fragment was attached, or null if there is none.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * Stays true once the Fragment has been created, so that a missing context before attach can
+     * be told apart from a missing context after detach.
+     */
+    private var hasFragmentBeenCreated = false
 
     /**
      * A Fragment's context is null until it is attached, so this is null before attach or after
@@ -39,7 +52,16 @@
         // launcher is already registered if this throws.
         when (resultCaller) {
             is Context -> context = resultCaller
-            is Fragment -> fragment = resultCaller
+            is Fragment -> {
+                fragment = resultCaller
+                // The Fragment is attached by ON_CREATE, so an early request can be carried out.
+                resultCaller.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        hasFragmentBeenCreated = true
+                        pendingPermission?.let { requestPermission(it) }
+                    }
+                })
+            }
             else -> throw IllegalArgumentException("Listener must be an Activity or AlarmFragment")
         }
     }
@@ -48,19 +70,28 @@
      * A function to request a single Android System [permission]
      * If [permission] is already granted, [AndroidPermissionResultListener.onPermissionResult] will be callback to [listener]
      * with result as granted
+     *
+     * If a Fragment requests a [permission] before it is attached, the request is held and carried
+     * out once the Fragment has been created. Only the latest request is held, and any later
+     * request replaces it. A request made after the Fragment is detached only logs an error.
      */
     fun requestPermission(permission: String) {
+        // This request replaces any held one, so the same permission is not prompted for twice.
+        pendingPermission = null
         val alreadyGrantedPermission = contextOrNull?.hasAndroidPermission(permission)
         if (alreadyGrantedPermission == true) {
             // The system prompt is skipped and the listener is called synchronously.
             listener.onPermissionResult(true)
         } else if (alreadyGrantedPermission == false) {
             requestPermissionLauncher.launch(permission)
+        } else if (!hasFragmentBeenCreated) {
+            // The Fragment is not attached yet; the lifecycle observer repeats the request.
+            pendingPermission = permission
         } else {
-            // Without a context, nothing is launched and the listener is never called; only an
-            // error is logged.
+            // After detach, nothing is launched and the listener is never called; only an error
+            // is logged.
             try {
-                throw IllegalStateException("Permission [$permission] was requested before context was available!")
+                throw IllegalStateException("Permission [$permission] was requested after the Fragment was detached!")
             } catch (exc: IllegalStateException) {
                 BaseLogger.e(exc.message)
             }
